Color can be built, parsed, printed and adjusted one HSV component at a time, but there is no way to blend two colors. Anything that wants a fade, a gradient bar or a "halfway between" shade has to pull apart channels and do the arithmetic itself, and in HSV it usually gets the hue wrap-around wrong. I'd like the type to blend two colors by a fraction, both channel by channel and in HSV along the shorter way round the hue circle, and to produce an evenly spaced run of colors between two endpoints. Existing behaviour must not change.

The record stores a single argb int and exposes everything else as derived views. The factories are ofRgb, of (with per-channel clamping through clampChannel) and fromHsv, plus parse for hex strings. The instance side has the channel getters, toHsv, and four "with" methods that swap out one component. Every operation works on one color. There is nothing that takes two colors and produces something in between, even though that is the most common thing a stats display does with colors: tinting a value between a "bad" and a "good" color, or drawing a gradient.

A caller can blend today by reading red(), green(), blue() and alpha() from both colors, interpolating, and passing the result to Color.of. That is about six lines each time, easy to get subtly wrong (forgetting alpha, truncating instead of rounding), and it only covers RGB. An HSV blend is harder. toHsv returns the hue in the range 0 to 360, so naive interpolation from 350 to 10 runs backwards through 180. Interpolating the hue of a grey, which toHsv reports as 0 because delta is zero, also drags the blend towards red for no visible reason. Both pitfalls follow from toHsv's own conventions, so the record is the right place to handle them.

I'll add two instance methods and one static factory. The first blends in RGB space, the second in HSV space, and the factory returns an array of evenly spaced colors between two endpoints. RGB blending is the predictable default: it is linear per channel, it includes alpha, and fading to transparent works as expected. HSV blending keeps saturation and brightness up through the middle of the blend instead of passing through a muddy grey, which is usually what people want between two saturated colors. Offering both lets the caller choose, and the names say which space is used.

For the RGB method, I clamp the ratio with the existing clampUnit so that 0.0 gives this color and 1.0 gives the other, and nothing outside that range can overshoot. Each channel goes through a new private lerpChannel helper that computes from + (to - from) * t as a float and rounds with Math.round. That matches how fromHsv already turns floats back into channels. The result is built with Color.of, which clamps again. With t in [0, 1] and both endpoints in [0, 255] the result cannot leave that range, but going through the same factory keeps construction uniform. At t = 1.0 the expression is from + (to - from), which is exact in float for values this small, so the blend lands exactly on the other color. The gradient depends on that.

For the HSV method, I take toHsv of both colors. Saturation and value are interpolated linearly, alpha goes through lerpChannel, and the hue uses a second helper, lerpHue. It computes the signed shortest distance: it wraps to - from with the existing wrapHue into [0, 360), and if the result is over 180 it subtracts 360, so the delta ends up in (-180, 180]. It then returns wrapHue(from + delta * t). An exact 180 degree difference is ambiguous, and the helper resolves it by going the positive way, since the comparison is strictly greater than 180. The result goes to the four-argument fromHsv, which wraps the hue again and clamps saturation and value, so every value fromHsv accepts today is still handled the same way.

The grey case needs explicit handling in the HSV blend. toHsv sets saturation to zero whenever max is zero and the hue to zero whenever delta is zero, so white, black and every grey come back with hue 0. If one endpoint has zero saturation, I use the other endpoint's hue for both ends. Blending white into blue then stays blue and only gains saturation, instead of sweeping from red through magenta. If both are grey, both hues are 0, saturation stays 0, and only value changes, which is correct.

The gradient factory takes a start color, an end color and a step count, and returns that many colors from start to end inclusive, using the RGB blend. I considered adding an HSV variant or a mode flag. A flag parameter in an otherwise flag-free API would be out of character, and a caller who wants an HSV gradient can loop over mixHsv. I'll keep the factory to RGB and say so in its javadoc.

The step count needs care because the ratio for index i is i / (steps - 1). With steps equal to 1 that divides zero by zero and gives NaN. Math.round(NaN) is 0, so the single color would silently turn into transparent black. I'll treat one step as ratio 0, which returns just the start color. A zero or negative count returns an empty array rather than throwing. That fits the file's style, which signals bad input softly (parse returns null) and never throws. Sizing the array with Math.max(0, steps) covers both cases without a branch.

Example: red is ofRgb(0xFF0000) and blue is ofRgb(0x0000FF). Today there is no single call that blends them. With the RGB blend at 0.5, red becomes round(255 + (0 - 255) * 0.5) = round(127.5) = 128, green stays 0, blue becomes round(127.5) = 128, and alpha stays 255. The result is new Color(0xFF800080), printed by toHex as "#800080".

Same endpoints, HSV blend at 0.5. Red has hue 0 and blue has hue 240. wrapHue(240) is 240, which is over 180, so the delta becomes -120. The hue is wrapHue(0 - 60) = 300, with saturation 1 and value 1. fromHsv(300, 1, 1) falls into the default branch, since (int) (300 / 60) is 5. There chroma is 1 and x = 1 - |5 % 2 - 1| = 1, so the result is #FF00FF, full magenta rather than the dim purple from the RGB blend. This is exactly the difference that makes offering both worthwhile.

Alpha example: new Color(0x00FF0000).mix(new Color(0xFFFF0000), 0.5) keeps red at 255 and blends alpha to round(127.5) = 128. The result is 0x80FF0000, which toHex prints as "#80FF0000". For the gradient, three steps from red to blue give red, #800080 and blue, and the last entry equals ofRgb(0x0000FF) exactly because t = 1.0 is exact.

Nothing that exists today changes. Of the existing code, the new methods only call clampUnit, wrapHue, toHsv, fromHsv, Color.of and the channel getters, and modify none of them. The record component, the parse and hex formats, toString, and the current results of ofRgb, fromHsv, toHsv, withAlpha and withHue all stay as they are. The existing checks on parsing, hex output, the HSV round trip and fromHsv(600, 1, 1) are unaffected. No import is needed, since only Math and arrays are used.

The tests should pin down the following. The RGB blend at 0.0 and 1.0 returns colors equal to the endpoints. The red-to-blue midpoint is 0xFF800080 in RGB and 0xFFFF00FF in HSV. Ratios below 0 or above 1 behave like the nearest endpoint. Hue wraps the short way, for example blending hue 350 with hue 10 at 0.5 gives a hue near 0, not 180. Blending white with blue in HSV keeps the hue at 240. The gradient returns an empty array for 0 steps, only the start for 1, and exactly both endpoints for 2. Alpha is interpolated too, not carried over from one side.

One small point: a NaN ratio passes through clampUnit unchanged, because Math.max and Math.min propagate NaN. It would end in Math.round(NaN), which is 0. That is garbage in and garbage out, the same as fromHsv already does for a NaN saturation, so I won't special-case it.

@@ -101,6 +101,24 @@
     }
 
     return Color.of(alpha, Math.round((r + m) * 255.0F), Math.round((g + m) * 255.0F), Math.round((b + m) * 255.0F));
+  }
+
+  /**
+   * Creates an evenly spaced gradient between two colors, mixing their channels (including alpha) in rgb space.
+   *
+   * @param start the first color of the gradient
+   * @param end   the last color of the gradient
+   * @param steps the number of colors to produce; 1 yields only the start color, and 0 or less yields none
+   *
+   * @return the gradient colors, from start to end (inclusive)
+   */
+  public static Color[] gradient(Color start, Color end, int steps) {
+    Color[] colors = new Color[Math.max(0, steps)];
+    for (int i = 0; i < colors.length; i++) {
+      float ratio = colors.length == 1 ? 0.0F : (float) i / (colors.length - 1);
+      colors[i] = start.mix(end, ratio);
+    }
+    return colors;
   }
 
   /**
@@ -222,6 +240,23 @@
   }
 
   /**
+   * Creates a new color by mixing this color with another in rgb space, including the alpha channel.
+   *
+   * @param other the color to mix towards
+   * @param ratio the amount of the other color [0.0-1.0], where 0.0 gives this color and 1.0 gives the other
+   *
+   * @return the mixed color instance
+   */
+  public Color mix(Color other, float ratio) {
+    float t = clampUnit(ratio);
+    return Color.of(
+        lerpChannel(this.alpha(), other.alpha(), t),
+        lerpChannel(this.red(), other.red(), t),
+        lerpChannel(this.green(), other.green(), t),
+        lerpChannel(this.blue(), other.blue(), t));
+  }
+
+  /**
    * Creates a new color based on this color, but with the hue component replaced.
    *
    * @param hue the hue component
@@ -257,6 +292,31 @@
     return fromHsv(hsv[0], hsv[1], value, this.alpha());
   }
 
+  /**
+   * Creates a new color by mixing this color with another in hsv space, taking the shorter way around the hue circle.
+   * The alpha channel is mixed linearly.
+   *
+   * @param other the color to mix towards
+   * @param ratio the amount of the other color [0.0-1.0], where 0.0 gives this color and 1.0 gives the other
+   *
+   * @return the mixed color instance
+   */
+  public Color mixHsv(Color other, float ratio) {
+    float t = clampUnit(ratio);
+    float[] from = this.toHsv();
+    float[] to = other.toHsv();
+
+    // A grey has no meaningful hue, so borrow the other color's hue instead of drifting through unrelated hues
+    float fromHue = from[1] == 0.0F ? to[0] : from[0];
+    float toHue = to[1] == 0.0F ? from[0] : to[0];
+
+    return fromHsv(
+        lerpHue(fromHue, toHue, t),
+        from[1] + (to[1] - from[1]) * t,
+        from[2] + (to[2] - from[2]) * t,
+        lerpChannel(this.alpha(), other.alpha(), t));
+  }
+
   @Override
   public String toString() {
     return this.toHex();
@@ -266,6 +326,10 @@
     return Math.min(255, Math.max(0, channel));
   }
 
+  private static int lerpChannel(int from, int to, float t) {
+    return Math.round(from + (to - from) * t);
+  }
+
   private static float clampUnit(float value) {
     return Math.min(1.0F, Math.max(0.0F, value));
   }
@@ -273,4 +337,13 @@
   private static float wrapHue(float hue) {
     return ((hue % 360.0F) + 360.0F) % 360.0F;
   }
+
+  private static float lerpHue(float from, float to, float t) {
+    // Travel the shorter way around the hue circle, so 350 -> 10 passes through 0 rather than 180
+    float delta = wrapHue(to - from);
+    if (delta > 180.0F) {
+      delta -= 360.0F;
+    }
+    return wrapHue(from + delta * t);
+  }
 }
